StatefulScreenContent treats any selector it does not recognise as if it were selector 8. An instance built with 9, -1 or any other stray value quietly renders the add-from-library dialog body, even on a screen that has nothing to do with kits. The wrong UI appears and nothing points to the bad selector. Only selectors 0 to 8 should be accepted. An out-of-range selector should fail straight away with a message naming the value and the valid range. Selector 8 and all the other valid selectors must keep dispatching exactly as they do today.

Today `invoke` switches on `selector`. Cases 0 to 7 each call one named static method. Everything else falls into `default`, which casts the two arguments and calls `KitComponentsKt.AddFromLibraryDialog$lambda$4$1`. The comment above that branch says so directly: selector 8 and any unmatched value, negatives included, land there. The header comment repeats it: "any other selector reaches AddFromLibraryDialog". So the catch-all is deliberate in form, but it is a bug in effect. The class exists to map nine fixed indices to nine fixed bodies. There is no tenth body that makes sense as a fallback.

The cause is that selector 8 has no case of its own. It is reached only through `default`, which couples "the last valid index" with "every invalid index". An off-by-one at a construction site, or a negative value, is therefore never detected. It just produces the wrong composable with whatever `MutableState` was captured. That state is probably unrelated to the library dialog, so the result may look plausible rather than crash, and that is the worst outcome for a dispatch bug.

My fix has two parts. First, give selector 8 its own `case 8` with exactly the body that `default` has now. Second, make `default` throw instead of dispatching. Then the mapping from index to body is explicit for all nine values, and nothing valid depends on falling through.

Throwing only inside `invoke` would still report the mistake late, during composition, far from where the bad instance was made. So I also check the range in the constructor: `selector < 0 || selector >= SELECTOR_COUNT` raises an `IllegalArgumentException`. The bad value is then blamed at the call site that passed it. I add a private `SELECTOR_COUNT` of 9 so the bound lives in one place and is not repeated as a bare 8 or 9. The message comes from a small private static helper, `unknownSelectorMessage`, so the constructor and `invoke` report the same text.

The `default` branch still has to exist, because Java needs every path through `invoke` to return or throw. The fields are `public final` and the constructor now guards them, so reaching `default` should be impossible. If it ever happens, an `IllegalStateException` fits better than an argument exception, because by then the failure is a broken object rather than a bad argument to `invoke`. I also considered keeping the catch-all and only logging. That keeps the wrong UI on screen, and logging is not this class's job, so I reject it.

Two concrete inputs show the difference. For `new StatefulScreenContent(state, 9)`, the current code builds the instance happily. Calling `invoke(composer, 0)` then runs `AddFromLibraryDialog$lambda$4$1(state, composer, 0)` and returns its result. With the new code, the constructor throws `IllegalArgumentException` with the text "Unknown StatefulScreenContent selector 9, expected 0 to 8". For `new StatefulScreenContent(state, 8)`, both versions call `AddFromLibraryDialog$lambda$4$1` with the same arguments and return the same value. The only difference is that it now goes through `case 8` instead of `default`. Selector -1 behaves like 9: today it silently opens the library dialog, and afterwards it is rejected at construction.

Callers that pass 0 through 8 see no change. The casts, the argument order, the captured state and the returned object are all the same in every valid branch. Construction sites outside this class most likely pass literal indices within range, but that still has to be checked. Any site that has been relying on an out-of-range value reaching the library dialog will now fail loudly, and that is the intent. The existing behaviour for a wrong argument type or a null flag is unchanged: a `ClassCastException` or `NullPointerException` from the casts, as the comment in `invoke` already describes.

Some comments become false and must change. The header comment must stop promising that any other selector reaches AddFromLibraryDialog and should say cases 0 to 8 each name one method. The comment on `selector` should state its valid range. The old comment above `default` about selector 8 and negatives must be replaced by one explaining that `default` is now unreachable and fails rather than guessing.

A test should build instances with each of 0 through 8 and confirm that construction succeeds. It should also confirm that 8 still reaches the library dialog body. Instances built with 9, -1 and `Integer.MIN_VALUE` should be constructed and asserted to throw `IllegalArgumentException` with a message containing the bad value and "expected 0 to 8". The boundary pair 8 and 9 matters most, because that is exactly where the old fall-through hid mistakes.

@@ -1,8 +1,9 @@
 /*
  * Holds one MutableState. When invoked with a Composer and an int, it passes all three to one of
  * nine static methods spread over the clear-data, community, post details, recording detail,
- * settings and kit component code. Cases 0 to 7 each name one method, and any other selector
- * reaches AddFromLibraryDialog. The chosen method's return value is handed back unchanged.
+ * settings and kit component code. Cases 0 to 8 each name one method; a selector outside that
+ * range is rejected when the instance is built, and invoke refuses it as well rather than
+ * guessing a target. The chosen method's return value is handed back unchanged.
  */
 package com.belnonia.instrument.core.ui.components;
 
@@ -18,7 +19,10 @@
 import ra.p_2;
 
 public final class StatefulScreenContent implements p_2 {
-   // Index of the lambda body this instance runs.
+   // Number of lambda bodies this class dispatches to; valid selectors run from 0 to one less.
+   private static final int SELECTOR_COUNT = 9;
+
+   // Index of the lambda body this instance runs, always between 0 and SELECTOR_COUNT - 1.
    public final int selector;
    /**
     * The single captured value. Each branch passes it as the first argument, so instances differ
@@ -27,6 +31,9 @@
    public final MutableState state;
 
    public StatefulScreenContent(MutableState state, int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException(unknownSelectorMessage(selector));
+      }
       this.selector = selector;
       this.state = state;
    }
@@ -70,11 +77,18 @@
          Composer switchComposer = (Composer)composerArg;
          int switchValue = (Integer)flagsArg;
          return KitComponentsKt.SwitchKitFromLibraryDialog$lambda$4$2(this.state, switchComposer, switchValue);
-      // Selector 8, and any value not matched above (negatives included), lands here.
-      default:
+      case 8:
          Composer libraryComposer = (Composer)composerArg;
          int libraryValue = (Integer)flagsArg;
          return KitComponentsKt.AddFromLibraryDialog$lambda$4$1(this.state, libraryComposer, libraryValue);
+      // The constructor already rejects any other value, so this branch should be unreachable.
+      // Fail loudly instead of running an unrelated dialog body.
+      default:
+         throw new IllegalStateException(unknownSelectorMessage(this.selector));
       }
    }
+
+   private static String unknownSelectorMessage(int selector) {
+      return "Unknown StatefulScreenContent selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1);
+   }
 }
